When the project list fails to load, the screen gives the user nothing to act on. A non-success status shows a toast, a network failure shows nothing at all, and in both cases the refresh simply closes as failed, leaving a blank screen with no empty image and no hint of what to do. The only way back is to know to pull down. I want the empty image to appear whenever a load fails and nothing is held yet, and a tap on it to reload the first page. Repeated taps during a load should not send extra requests.

Every load in this activity goes through initData, which posts getProject after 500 ms. getProject sends pageNum and pageSize and then goes one of three ways. Status 1 sends the list through the handler to process. Any other status calls showToast with the server message and closes a gesture. onFailure closes a gesture without any message. Besides the toast, the only work in the two failure branches is the pageNum check: refreshFinish with FAIL for page 1, loadmoreFinish with FAIL otherwise. Neither branch looks at projectList and neither calls showEmptyView.

That is the gap. showEmptyView is only reached from process, so the empty image shows only after a successful response with nothing in it. When the very first load fails, projectList is still the empty list made in initView, the recycler view has no rows, and the empty image keeps whatever state it had before, because nothing on this path changes it. After a network failure the user gets no toast either. The screen is blank and gives no way forward apart from a pull-down gesture the user may not think of.

What I want is simple. A failed load with nothing held should show the empty image, and tapping that image should reload the first page the same way a pull-down does. This uses the image the screen already has and gives it a clear meaning: there is nothing here, tap to try again. It also fits the other empty case. After a successful but empty response the image is already visible, so a tap is a fair way to ask again, for example once the user has been given access to a project.

The two failure branches repeat the same five lines. Since both now need the extra step, I will fold them into one private method, loadFailed. It closes the gesture that matches pageNum exactly as today and then, if projectList.size() is 0, calls showEmptyView(true). When the list already has items it does not touch the image, so a failed pull-down or load-more over a filled list looks just as it does now. The status-1 path and process keep their meaning. The toast for a non-success status stays where it is, before the call.

For the tap I follow the pattern the class already uses. onClick(View) is annotated with @OnClick({R.id.return_back}) and switches on the id. Adding R.id.empty_img to that annotation and a case to the switch is cleaner than setting a listener by hand in initView. emptyImg is already bound through @Bind(R.id.empty_img), so the id is in the layout and ButterKnife can attach the listener. The case calls a small method, retryFromEmpty, which sets pageNum to 1 and calls initData. That is the same thing the pull listener's onRefresh does, so the rest of the flow is unchanged: page 1 is requested, and process, on success, calls refreshFinish and replaces projectList.

I also considered starting the layout's own refresh gesture from the tap so the header animates. That would depend on PullToRefreshLayout offering a way to trigger it in code, and this file does not call one. The first load from onCreate already calls initData with no gesture and lets process call refreshFinish, so a tap that does the same is on well-trodden ground. Utils.requestData is passed the "加载中…" text, so it probably shows its own progress indication while the request runs, and that is enough feedback for the tap.

Taps need one guard. A user who sees nothing happen for half a second may tap again, and every tap would post another getProject. Two page-1 responses would both replace projectList, which is harmless, but it wastes a request and can show the loading text twice. I add a boolean field, loading. initData sets it to true when it posts. process clears it at the top, and loadFailed clears it at the top. retryFromEmpty returns early while it is set. I set the flag in initData rather than in the tap handler so that a pull gesture, the first load and a tap all mark the same state. That way a tap during a pull-down's pending request is also ignored. The pull gestures themselves do not check the flag, so their behaviour stays as it is.

I have to be careful that loading cannot get stuck at true. Every ending of getProject now runs through process or loadFailed: status 1 through the handler, any other status through loadFailed, and onFailure through loadFailed. If Gson threw on a malformed body, the flag would stay set, but in that case the exception already escapes onSuccess today, and I am not changing that path.

Take a first example. The first load fails with a network error, pageNum is 1 and projectList is empty. Today onFailure calls refreshFinish(FAIL) and nothing else, so the image is left untouched and the screen is blank. With the change, loadFailed calls refreshFinish(FAIL), sees a size of 0, and shows the image. A tap then finds loading false, sets pageNum to 1 and calls initData. That sets loading to true and posts getProject for 500 ms later. If that attempt returns status 1 with 7 projects, process clears loading, calls refreshFinish(SUCCEED), replaces projectList, hides the image because the size is 7, and disables pull-up because 7 is below pageSize 20.

A second example: 40 projects are held and a load-more fails. onLoadMore computed pageNum as 40 / 20 + 1 = 3. Today onFailure calls loadmoreFinish(FAIL). With the change loadFailed does the same, sees a size of 40, and leaves the image hidden. The list, pull-up state and pageNum are all as they are today.

The comments need small corrections. The class comment says the pull listener drives reloads. It is still right, but I add a sentence saying that a failed load with nothing held shows the empty image and that a tap on it reloads the first page unless a load is under way. The comment in initData lists what leads to a load, so it should now name the tap as well. The new field and the two new methods each get a short comment in the file's style. The process javadoc still holds as written.

Nothing outside the activity changes. The request body, the endpoint path, the preferences written on a project tap and the public onClick(Object) stay as they are. The fragment that opens this screen with an Intent is unaffected. The Robolectric test only builds and sets up the activity, which still works. The only extra effect at setup is that loading becomes true when onCreate calls initData.

A test should pin down three things. First, after a failed first load with an empty list, emptyImg is VISIBLE and the refresh is closed as failed. Second, a click on emptyImg while nothing is loading schedules a request with pageNum 1, and a second click before the response arrives schedules nothing more. Third, a failed load-more over a filled list leaves emptyImg as it was. In Robolectric the response can be driven through the listener passed to Utils.requestData if it can be stubbed, and the 500 ms delay can be advanced with the main looper's scheduler.

@@ -4,7 +4,9 @@
  * getProject after a 500 ms delay. The response is parsed and handed through the handler to
  * process, which merges it into projectList by pageNum and updates the adapter, the empty image
  * and the pull-up state. The pull listener only sets pageNum before reloading, so pageNum decides
- * both the page requested and whether the result replaces or extends the list.
+ * both the page requested and whether the result replaces or extends the list. A failed load
+ * shows the empty image when nothing is held, and a tap on that image reloads the first page
+ * unless a load is already under way.
  */
 package com.syvaza.zhcjja.ui;
 
@@ -74,6 +76,11 @@
      * have more after it.
      */
     private int pageSize = 20;
+    /**
+     * True from the moment a load is scheduled until process or loadFailed ends it; a tap on the
+     * empty image is ignored while it is set, so one tap cannot queue a second request.
+     */
+    private boolean loading = false;
 
     /**
      * Created without an explicit Looper, so it is bound to the thread that creates the activity,
@@ -120,8 +127,9 @@
     }
 
     private void initData() {
-        // Loads run 500 ms after this call on the handler, for the first load and for both pull
-        // directions alike.
+        // Loads run 500 ms after this call on the handler, for the first load, for both pull
+        // directions and for a tap on the empty image alike.
+        loading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -177,23 +185,13 @@
                     msg.sendToTarget();
                 } else {
                     showToast(res.getMsg());
-                    // Errors close whichever gesture matches pageNum: refresh for page 1,
-                    // load-more otherwise.
-                    if (pageNum == 1) {
-                        refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                if (pageNum == 1) {
-                    refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                loadFailed();
             }
         });
     }
@@ -205,6 +203,7 @@
      * empty image shows only when the combined list is empty.
      */
     private void process(List<Project> datas){
+        loading = false;
         if (pageNum == 1) {
             refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
             projectList = datas;
@@ -229,12 +228,44 @@
         }
     }
 
+    /**
+     * Ends a load that brought no data. Errors close whichever gesture matches pageNum: refresh
+     * for page 1, load-more otherwise. If nothing is held yet, the empty image is shown so the
+     * user has something to tap to try again; a list that already has items stays as it is.
+     */
+    private void loadFailed() {
+        loading = false;
+        if (pageNum == 1) {
+            refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+        } else {
+            refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        if (projectList.size() == 0) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty image, the same way a pull-down does.
+     * Ignored while a load is under way.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        pageNum = 1;
+        initData();
+    }
+
     @Override
-    @OnClick({R.id.return_back})
+    @OnClick({R.id.return_back, R.id.empty_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_back:
                 finish();
+                break;
+            case R.id.empty_img:
+                retryFromEmpty();
                 break;
         }
     }
